Listeners that change their registrations from inside a finish callback get the wrong result. If a listener registers again for the same video id while that id is being delivered, the new registration is silently thrown away when delivery ends, so it never hears a later finish. If a callback removes another listener for that id whose turn has not come, that listener is still called. A registration made during delivery should wait for the next finish, and removal, of one listener or of all for the id, should hold at once. Order and at-most-once delivery must stay.

Delivery for an id works on two views of the same registrations. The loop walks a copy made with new ArrayList<>(mList), while the real list stays in mFinishListenerMap until the loop is over, and then mFinishListenerMap.remove(mVideoId) drops whatever is there. The copy avoids a concurrent modification failure when a callback touches the list, but it also means nothing a callback does to that list has any useful effect.

Both faults come from that. Something added during the loop lands in the live list, which the copy does not see, and the closing remove then discards it uncalled. Something removed during the loop leaves the live list but stays in the copy, so it is called anyway. The lock does not help, because a callback runs on the thread that already holds it and simply re-enters.

Take id "v1" with one listener A, whose onFinish adds A again to be told about the next finish. Today the copy is [A], A runs, the live list becomes [A, A], and then the key is removed. A second finish for "v1" finds no entry and A hears nothing. With the new order the entry leaves the map first, A runs and its add starts a new entry [A], and nothing afterwards touches that entry. The second finish calls A.

Now take "v1" with [A, B], where A calls removeListener("v1", B). Today the copy still holds B, so B gets onFinish after it has been removed, possibly when its owner has already torn itself down. In the new form the list of listeners still to be called is [B] while A runs, the removal takes B out of it, and the loop finds the list empty and ends.

So the entry comes out of the map before any listener runs, and that same list serves as the queue: each listener is taken off the front and then called. The queue and its id are held in two fields for the duration, so that the removal methods can reach listeners that are no longer in the map. Draining the list while it is still in the map would be shorter, but a listener that adds itself again would join the queue being drained and be called without end. Moving only the map removal ahead of the copying loop would save the new registrations but leave removed listeners being called.

I keep the callbacks under the lock. Releasing it would let removeListener on another thread return while a delivery is in progress, whereas today that thread waits until the delivery is done. That is a separate trade-off and nothing here needs it. Because the lock is held, only the delivering thread can ever see the two fields set, so they need no other protection.

When the same listener can be found in both places, the single removal has to pick one. Registrations still waiting in the running delivery are older than any made by a callback, so the removal tries the waiting list first and only falls through to the map if it finds nothing there. A listener that adds itself again and then changes its mind is no longer waiting, so its removal reaches the new entry in the map. The removal of everything for an id empties the waiting list and then carries on to the map, which covers new registrations too. Both check the id first, so a callback for "v1" that removes something under "v2" goes to the map as before.

One consequence deserves naming. A listener registered twice for an id that removes itself during its first call is called twice today, because both entries are in the copy. From now on the removal takes its second, still waiting registration, and it is called once. That follows from removal holding at once, and I think it is what the caller means.

If a listener throws, the fields must not stay set, or later removals would be looking at a dead queue, so they are reset in a finally block. The exception still propagates. The difference is that the entry is already out of the map at that point, where today the throw skips the closing remove and leaves it in. An exception on the main thread normally ends the process, so I accept that, and it fits calling each registration at most once.

Tests should pin down that a listener added from a callback is not called in the current delivery but is called exactly once by the next one, that a waiting listener removed from a callback is never called, with both forms of removal, and that order is kept for several listeners. The twice-registered listener that removes itself deserves a case, as does a removal under a different id. I still have to check that adding a listener creates a fresh list when the id has no entry, which is probably so since a first registration needs it.

@@ -1,9 +1,10 @@
 /*
  * Collects finish listeners per video id and delivers a status to them on the main thread.
  * postFinishMessage may be called from any thread: it posts a message to a handler bound to the
- * main looper, which calls onFinish. onFinish calls every listener registered for that id and then
- * drops the id's entry, so each registration is called at most once. Adding, removing and
- * delivering all lock on the same instance.
+ * main looper, which calls onFinish. onFinish takes the id's entry out of the map and then calls its
+ * listeners in turn, so each registration is called at most once. A listener added for the same id
+ * from a callback waits for the next finish, and one removed from a callback before its turn is not
+ * called. Adding, removing and delivering all lock on the same instance.
  */
 package com.taobao.mediaplay;
 
@@ -12,7 +13,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +27,12 @@
      * twice is called twice.
      */
     private Map<String, List<IPreDownloadListener>> mFinishListenerMap = new HashMap<>();
+    /**
+     * The id being delivered and its listeners that are still to be called. Both are null unless
+     * a delivery is running, and both are guarded by the same lock as the map.
+     */
+    private String mDeliveringVideoId = null;
+    private List<IPreDownloadListener> mPendingList = null;
 
 
 
@@ -65,17 +71,26 @@
             return;
         }
 
-        if (mFinishListenerMap.containsKey(mVideoId)) {
-            List<IPreDownloadListener> mList = mFinishListenerMap.get(mVideoId);
-            // Runs while holding this lock, so a listener calling addListener or removeListener
-            // here re-enters on the same thread and mutates the list, so a copy is iterated.
-            for (IPreDownloadListener mListener:new ArrayList<>(mList)) {
+        // The entry leaves the map before any listener runs, so a listener added from a callback
+        // starts a new entry, which is kept for the next finish.
+        List<IPreDownloadListener> mList = mFinishListenerMap.remove(mVideoId);
+        if (mList == null) {
+            return;
+        }
+
+        mDeliveringVideoId = mVideoId;
+        mPendingList = mList;
+        try {
+            // Runs while holding this lock, so a listener calling removeListener here re-enters on
+            // the same thread and may shorten the list; it is therefore drained from the front.
+            while (!mList.isEmpty()) {
+                IPreDownloadListener mListener = mList.remove(0);
                 mListener.onFinish(status);
             }
+        } finally {
+            mDeliveringVideoId = null;
+            mPendingList = null;
         }
-        // Runs whether or not listeners existed, so a later post for the same id finds nothing
-        // unless new listeners are added.
-        mFinishListenerMap.remove(mVideoId);
     }
 
     public synchronized void addListener(String mVideoId,IPreDownloadListener mListener) {
@@ -99,10 +114,15 @@
 
     /**
      * Removing the last listener drops the id's key; for an unknown id the removal hits a
-     * throwaway empty list and the map stays unchanged.
+     * throwaway empty list and the map stays unchanged. During a delivery of the id, a listener
+     * still waiting for its turn is removed first and is not called.
      */
     public synchronized void removeListener(String mVideoId,IPreDownloadListener mListener) {
         if(!TextUtils.isEmpty(mVideoId) && mListener != null) {
+            // Waiting listeners were registered before any that are in the map by now.
+            if(mVideoId.equals(mDeliveringVideoId) && mPendingList.remove(mListener)) {
+                return;
+            }
             List<IPreDownloadListener> mList = mFinishListenerMap.get(mVideoId);
             if(mList == null) {
                 mList = new LinkedList<>();
@@ -117,10 +137,14 @@
     }
 
     /**
-     * Discards every listener for the id without calling any of them.
+     * Discards every listener for the id without calling any of them, including those still
+     * waiting for their turn in a running delivery.
      */
     public synchronized void removeListener(String mVideoId) {
         if(!TextUtils.isEmpty(mVideoId)) {
+            if(mVideoId.equals(mDeliveringVideoId)) {
+                mPendingList.clear();
+            }
             List<IPreDownloadListener> mList = mFinishListenerMap.get(mVideoId);
             if(mList!= null) {
                 mFinishListenerMap.remove(mVideoId);
